The row content for the payment-method list is harder to follow than what it does. The change-tracking code repeats the same conditional for each input with bare numbers. The flags handed to PaymentMethodItem include a term that can never contribute anything. The tap callback spells out the same cast to PaymentMethodItemModel twice. Please simplify this so that each rule is stated once and the flag arithmetic contains only terms that matter. Behaviour must stay exactly the same: same flags passed on, same composer queries, same sheet contents, and the same failure timing for rows of another type.

The code asks the composer about two inputs, itemScope and index, and records each answer as bits in i. For itemScope the mask is 14 and the answers are 4 or 2; for index the mask is 112 and the answers are 32 or 16. These are the same rule, because 112 is 14 shifted left by three, and 32 and 16 are 4 and 2 shifted the same way. Nothing in the code says so except a comment, and the two assignments are even written in different shapes.

The flags are the more confusing part. The local flags keeps only the bits of i under 112 and 14, so its largest possible value is 126. The call then uses flags shr 3 and 112. Shifting 126 right by three gives 15, and 15 has no bits in common with 112, so that term is always 0. A reader has to work this out to discover that the itemScope bits never reach PaymentMethodItem by that route.

The itemScope bits do not arrive through the other term either. In flags shl 6 and 7168, the bits under 14 move to the range covered by 896, and the mask 7168 discards them. Only the index bits survive, and they land exactly under 7168. The whole expression is therefore 6, plus the masked bottomSheetHeight bits, plus the index bits moved up six places. I can write it as that sum directly, name the result itemFlags, and drop the intermediate flags value.

Two inputs show that the result is equal. With i = 18, the present lines give 0 or 6 or 1024, which is 1030 when bottomSheetHeight is 0; the new expression takes 18 and 112, which is 16, shifts it to 1024 and also gives 1030. With i = 34, meaning that the index changed and itemScope did not, the present lines compute 2176 and 7168, which is 2048, and pass 2054. The new expression shifts 32 to 2048 and passes 2054 as well. The bottomSheetHeight term is carried over as it stands, so a value of 56 still contributes 384 in both versions.

For the change bits, I want a small private helper that turns a Boolean answer into 4 or 2 and shifts it into place. A helper that takes the value and calls the composer itself would remove slightly more text, but it would probably have to accept Any, and the index would then go through a different changed overload from the one chosen for an Int. Passing in the answer keeps both composer.changed calls where they are. They also remain inside their if blocks, which matters because the composer should be queried only when the caller has supplied no bits for that input.

The masks and shifts become named constants, with each mask derived from its shift, so the relation between 14 and 112 is visible. The first assignment can start from i instead of changed, since i still equals changed at that point. With changed = 0 and both inputs the same, the result is still 2 or 16, which is 18, so the worked example above the skip check remains correct. I leave the skip check with 731 and 146 alone, because simplifying it could alter when a row is skipped.

The callback casts item to PaymentMethodItemModel in two places, once for onClick and once for amount. The obvious cleanup is to read cellModel into a local when the row is composed, but then a row of another type would fail during composition instead of on tap. Reading it at the start of the callback is subtler but still different: the cast would throw before actions and isSheetOpen are set, whereas today it throws afterwards. Reading it early would also fix the cellModel for the later action, which today fetches it when it runs.

A private function that performs the cast and returns cellModel avoids all of that. It is evaluated at the same two moments as the present casts, so the exception, its timing and the state written before it do not move. Both helpers are private, and I do not alter the constructor or the parameters of invoke, so callers have nothing to adapt to. The comments on the flags and on the casts need rewording, because they describe expressions that will no longer be there.

A test should pin the flags received by PaymentMethodItem for the combinations of changed and unchanged inputs, including 1030 and 2054, and also a case where the caller already supplies bits, so that the composer is not asked. For the callback, it should check that a tap on a model row strips commas from the amount and opens the sheet. A tap on any other row type should still throw only after the actions are filled and the sheet is marked open.

@@ -13,6 +13,13 @@
 import app.autocomplete.CustomBottomSheetAction
 import app.autocomplete.PaymentMethodItemKt
 import app.theme.AppDimens
+
+// Each input has its own group of change bits. The index group is the itemScope group moved up by
+// three places, which makes the masks 14 and 112.
+private const val ITEM_SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+private const val ITEM_SCOPE_MASK = 14 shl ITEM_SCOPE_SHIFT
+private const val INDEX_MASK = 14 shl INDEX_SHIFT
 
 class PaymentMethodItemContent(
     val items: List<PaymentMethodItem>,
@@ -32,13 +39,12 @@
     ) {
 
         var i = changed
-        // When no bits under mask 14 are set, the composer is asked whether itemScope changed: 4
-        // means changed and 2 means the same. Mask 112 does the same for index, with 32 and 16.
-        if (changed and 14 == 0) {
-            i = (if (composer.changed(itemScope)) 4 else 2) or changed
+        // The composer is asked about an input only when the caller set no bits under its mask.
+        if (changed and ITEM_SCOPE_MASK == 0) {
+            i = i or changeBits(composer.changed(itemScope), ITEM_SCOPE_SHIFT)
         }
-        if (changed and 112 == 0) {
-            i = i or if (composer.changed(index)) 32 else 16
+        if (changed and INDEX_MASK == 0) {
+            i = i or changeBits(composer.changed(index), INDEX_SHIFT)
         }
         // Worked example: with changed = 0 and both inputs unchanged, i = 2 or 16 = 18. Since 18
         // and 731 = 18, which is not 146, the row is composed.
@@ -46,22 +52,22 @@
             composer.skipToGroupEnd()
         } else {
             val item = items[index]
-            // Keeps only the itemScope and index bits. For i = 18 this gives 18, and the flags
-            // passed below become 6 or 1024 = 1030 when bottomSheetHeight is 0.
-            val flags = i and 112 or (i and 14)
+            // Of the bits in i, only those for index are passed on, moved up from mask 112 to mask
+            // 7168. For i = 18 this gives 6 or 1024 = 1030 when bottomSheetHeight is 0.
+            val itemFlags = 6 or (bottomSheetHeight shl 3 and 896) or (i and INDEX_MASK shl 6)
 
-            // Both casts in this callback assume the row is a PaymentMethodItemModel. The first
-            // sheet action closes the sheet, and the second runs the cell's onClick.
+            // The first sheet action closes the sheet, and the second runs the cell's onClick. The
+            // cell model is looked up only at the point where it is needed.
             val onSelected = {
                 actions.value = listOf(
                     CustomBottomSheetAction(title, false) {
                         isSheetOpen.value = false
                     }, CustomBottomSheetAction(amount, true) {
-                        (item as PaymentMethodItemModel).cellModel.onClick?.invoke()
+                        cellModelOf(item).onClick?.invoke()
                     }
                 )
                 isSheetOpen.value = true
-                sheetHeight.value = (item as PaymentMethodItemModel).cellModel.amount.toString().replace(",", "")
+                sheetHeight.value = cellModelOf(item).amount.toString().replace(",", "")
             }
 
 
@@ -72,10 +78,19 @@
                 index,
                 onSelected,
                 composer,
-                flags shr 3 and 112 or 6 or (bottomSheetHeight shl 3 and 896) or (flags shl 6 and 7168),
+                itemFlags,
                 0
             )
         }
 
     }
+
+    // Before the shift, 4 means changed and 2 means the same.
+    private fun changeBits(isChanged: Boolean, shift: Int): Int =
+        (if (isChanged) 4 else 2) shl shift
+
+    // Assumes the row is a PaymentMethodItemModel. The cast throws for any other row type, so this
+    // must not be called while the row is being composed.
+    private fun cellModelOf(item: PaymentMethodItem) =
+        (item as PaymentMethodItemModel).cellModel
 }
